The customer search only finds a row when the whole typed text appears inside either the name or the code. Each row shows "code - name" with the address underneath, but typing the code and then part of the name, or any part of the address, finds nothing. Searching should treat the query as separate words. A customer should stay in the list when every word appears somewhere in its name, code or address, in any order. Single-word searches on name or code should keep the results they give today, and an empty query should still show everyone.

Today performFiltering trims the constraint and lower-cases it in the device locale into one string, text. It then keeps a customer only when String.valueOf of the name or String.valueOf of the code, lower-cased the same way, contains that whole string. The query is treated as a single unit, and only those two fields are looked at. Meanwhile onBindViewHolder shows the code and the name joined by " - " as the title, and getAddr1() as a second line. So the row presents three pieces of information, but the search reaches only two of them, and only when the query fits entirely inside one.

The gap shows up quickly. Take a customer with code "C01", name "An" and address "Main St". Under the present lines the query "main" gives text "main". Neither "an" nor "c01" contains it, so the customer is dropped even though "Main St" is printed on its row. The query "c01 an" gives text "c01 an", which is in neither field, so it is dropped too, though the user has typed exactly what the title shows. Anyone narrowing a long route list by combining what they remember of code and name gets an empty screen.

What I want is word-wise matching across all three shown fields. The query is split into words, and a customer is kept when each word is found in at least one of name, code or address. Different words may land in different fields. With that, "main" keeps the customer through the address, and "c01 an" keeps it because "c01" is in the code and "an" is in the name. "an c01" behaves the same, since order no longer matters.

I considered matching against the title string itself, the code plus " - " plus the name, instead of the two fields separately. That would change today's single-word results, though. The query "-" would match every customer, because every title contains " - ", whereas now it matches only codes or names that really contain a dash. Checking the fields separately keeps every single-word query on name or code exactly as it is. The only thing a one-word search gains is matches through the address. I also considered keeping the whole-string test and adding the word test as a fallback, but a one-word query is just the word test with one word, so a second path would only duplicate logic.

The shape of the change stays inside the Filter's job. The normalisation the constraint gets today, trim plus lower-casing in Locale.getDefault(), moves into a small static helper that also splits the result at runs of whitespace. Because the text is trimmed first, a non-empty string cannot start with whitespace, so split("\\s+") never yields a leading empty word. A query that is empty or only whitespace is special: split on an empty string returns one empty element. I return an empty array for it instead, and a customer then passes trivially because there is no word left to fail. That keeps the present behaviour, where an empty query matches everyone because every string contains "".

A second static helper decides whether one customer passes. It lower-cases name, code and address once per customer and then loops over the words. It returns false as soon as a word is missing from all three, and true if the loop ends. Lower-casing once per customer rather than once per word and field keeps the cost close to what it is now, which matters a little because performFiltering runs on each keystroke over the full list.

Null handling needs care to avoid changing anything by accident. The present code feeds name and code through String.valueOf, so a missing name becomes the text "null", and a query like "nul" matches such customers. I keep that exactly for those two fields. For the address, which is new to the search, I choose differently. A null address appears on screen as an empty line, so I search it as empty text. Typing "null" should not suddenly pull in every customer that has no address. I still pass a non-null address through String.valueOf before lower-casing, so the helper does not depend on more of getAddr1's type than the existing setText call already does.

The null constraint case does not change. The old code called constraint.toString() directly, and the new helper does the same. The fragment passes the text watcher's CharSequence, which is probably never null, and changing that contract is not part of this task.

Other parts of the adapter need no changes. publishResults still swaps listFiltered for the freshly built list and calls notifyDataSetChanged, and each pass still starts from list. So the field comment stays true that a shorter query widens the results again. clear() and the click handling based on code are untouched. The comments that describe matching do need rewriting: the file header, the class javadoc that says the filter narrows "by name or code", and the inline comments in performFiltering, which talk about a single query string and "either field".

To confirm the single-word promise, take "Cabbage" with query " AB ". Before, text is "ab" and the name contains it. After, the words are just "ab", the name contains it, and the row stays. A customer named "Bob" with code "X9" and address "Abbey Rd" shows the one visible difference for a one-word query. Before, "ab" matched neither field and the row was hidden. Now it matches through the address and the row is kept. That is intended, and it is the only case where a single-word search returns more than it did.

A test should pin down several cases. Single-word queries against name or code return the same customers as before. A word found only in the address now matches. Two words split across code and name match in either order. A query with one matching word and one unmatched word is dropped. An empty or all-whitespace query returns the whole list. A customer with a null address is not matched by "null" through the address, while a null name still is. Repeated inner spaces, as in "c01   an", should behave like a single space.

Callers see no API difference. The constructor, getFilter, clear and the interface callback keep their signatures. The fragment still calls getFilter().filter(s) with the typed text, and it now simply gets broader and more forgiving results.

@@ -5,6 +5,8 @@
  * listFiltered for what is shown. Both point to the same object until the first filter result
  * arrives. Taps reach the CustomerInterface only when the mode string is anything other than "0",
  * and a null mode counts as other than "0".
+ * A query is split into words, and a customer stays when every word appears somewhere in its name,
+ * code or address; different words may match different fields, in any order.
  */
 package com.evroro.aiwadopgms.ux.adapter;
 
@@ -27,8 +29,8 @@
 import java.util.Locale;
 
 /**
- * The route's customers; the filter narrows them by name or code. In a mode other than "0" a
- * tapped row is reported as selected.
+ * The route's customers; the filter narrows them word by word across name, code and address. In a
+ * mode other than "0" a tapped row is reported as selected.
  */
 public class CustomerForSeeAdapter extends RecyclerView.Adapter<CustomerForSeeAdapter.ViewHolder> implements Filterable {
     /**
@@ -97,16 +99,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is trimmed and lower-cased in the device locale, so " AB " becomes
-                // "ab" and matches a name such as "Cabbage". An empty query matches every
-                // customer, because every string contains "".
-                String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // The query is split into lower-cased words, and a customer is kept only when
+                // every word appears in its name, code or address. " C01 an " becomes the words
+                // "c01" and "an", which both match the row shown as "C01 - An", and " AB " still
+                // matches a name such as "Cabbage". An empty query has no words, so it matches
+                // every customer.
+                String[] terms = splitTerms(constraint);
                 List<Customer> filtered = new ArrayList<>();
                 for (Customer customer : list) {
-                    // String.valueOf turns a null name or code into the text "null" instead of
-                    // throwing. A customer matches when either field contains the query.
-                    if (String.valueOf(customer.getCustName()).toLowerCase(Locale.getDefault()).contains(text)
-                            || String.valueOf(customer.getCode()).toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (matchesAllTerms(customer, terms)) {
                         filtered.add(customer);
                     }
                 }
@@ -126,6 +127,39 @@
         };
     }
 
+    /**
+     * Trims the query, lower-cases it in the device locale and splits it at runs of whitespace, so
+     * " AB  cd " gives "ab" and "cd". A query that is empty or only whitespace gives no words at
+     * all, rather than one empty word.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when each word is contained in the customer's name, code or address. Each word may match
+     * a different field, so the order of the words does not matter. With no words it is always true.
+     */
+    private static boolean matchesAllTerms(Customer customer, String[] terms) {
+        // String.valueOf turns a null name or code into the text "null" instead of throwing.
+        String name = String.valueOf(customer.getCustName()).toLowerCase(Locale.getDefault());
+        String code = String.valueOf(customer.getCode()).toLowerCase(Locale.getDefault());
+        // A missing address shows as an empty line, so it is searched as empty text, not "null".
+        String address = customer.getAddr1() == null
+                ? ""
+                : String.valueOf(customer.getAddr1()).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtCustName;
         private TextView txtCustAddress;
